When shouldSkipAd blocks an ad unit for its impression cap or for pacing, a caller learns only the reason. It cannot tell how long the block will last, so it can only keep polling or guess when to try again. I want a way to ask, for a given unit and its capping settings, how many milliseconds remain until neither the cap nor pacing blocks it.

shouldSkipAd checks the cap first. When an interval is set and the cap is positive, it picks HOUR_MILLIS for the hour interval and DAY_MILLIS otherwise. It then reads the unit's window start and count, and returns BLKED_CAP if the window is still open and the count has reached the cap. After that it checks pacing: if the time since the last stored impression is under pacingMinutes in milliseconds, it returns BLKED_PACING. The stored values already hold everything needed to work out when each block ends: the window start plus the window length, and the last impression plus the pacing span. Nothing exposes that, so a caller that is told BLKED_CAP has no way to schedule a retry.

I am adding a static method next to shouldSkipAd. It takes the same unit id, interval, cap and pacing arguments and applies the same conditions. It computes the remaining window time when the cap blocks, and the remaining pacing time when pacing blocks. It returns the larger of the two, and 0 when neither blocks. It must be the maximum and not whichever reason shouldSkipAd would report. shouldSkipAd reports the cap first, but the unit is only free once both checks pass, so reporting only the cap wait could point a caller at a moment when pacing still blocks.

I am deliberately leaving out the enableCapping switch. When capping is disabled, shouldSkipAd returns BLKED_AD_CONTROL, and no amount of waiting changes that. A time value for that case would mislead. The method's comment states this, and I am adding a sentence to shouldSkipAd's comment pointing at the new method. Errors are caught, logged and give 0. That matches shouldSkipAd, where a failure never blocks an ad. The method reads the clock once, so both waits are measured from the same instant. It only reads preferences and stores nothing, so the stored format and the behaviour of shouldSkipAd and recordImpression stay as they are.

Here are two examples. Take an hour interval with cap 3, three impressions stored, a window that started 20 minutes ago, 5 minutes pacing and a last impression 4 minutes ago. Today shouldSkipAd returns BLKED_CAP and nothing more. The new method gives 40 minutes for the cap (2,400,000 ms) and 60,000 ms for pacing, and returns 2,400,000. Now take pacing of 5 minutes with no cap and a last impression 4 minutes ago. It returns 60,000. With nothing stored for the unit, the start timestamp is 0, so the cap check is skipped. The difference from a last timestamp of 0 is huge, so pacing does not block either, and the result is 0. That agrees with shouldSkipAd returning null.

A test should pin down the cases above: the cap and pacing blocks alone and together, the expired window, which must give 0 even though the stored count is still at the cap, and a zero or negative cap or pacing value, which must be ignored. It should also check that whenever the method returns 0 with capping enabled, shouldSkipAd returns null.

@@ -330,6 +330,7 @@
      * disabled, it always returns BLKED_AD_CONTROL. The cap is checked before pacing. Example:
      * with an hour interval, cap 3 and three impressions recorded 20 minutes into the window, it
      * returns BLKED_CAP. Errors are logged and give null, so a failure never blocks an ad.
+     * getMillisUntilAdAllowed tells how long a cap or pacing block still lasts.
      */
     static LVDOConstants.LVDOAdStatus shouldSkipAd(final Context appContext,
         String unitId, MediationResponse.CapInterval interval, int impressionCap, int pacingMinutes, boolean enableCapping) {
@@ -366,6 +367,42 @@
             ChocolateLogger.e(TAG, "shouldSkipAd() failed", e);
         }
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds remain until neither the impression cap nor pacing blocks the
+     * unit, or 0 when shouldSkipAd would block it for neither reason. When both block, the longer
+     * wait is returned, since the ad is allowed only once both have passed. The capping switch is
+     * not considered, since no wait lifts BLKED_AD_CONTROL. Errors are logged and give 0.
+     */
+    static long getMillisUntilAdAllowed(final Context appContext, String unitId,
+        MediationResponse.CapInterval interval, int impressionCap, int pacingMinutes) {
+        long wait = 0;
+        try {
+            final long now = System.currentTimeMillis();
+            if (interval != null && impressionCap > 0) {
+                long window = interval == MediationResponse.CapInterval.hour ? HOUR_MILLIS : DAY_MILLIS;
+                long startTimestamp = PreferenceManager.getDefaultSharedPreferences(appContext).getLong(unitId + START_TS_SUFFIX, 0);
+                if (startTimestamp > 0 && now - startTimestamp < window) {
+                    int count = PreferenceManager.getDefaultSharedPreferences(appContext).getInt(unitId + IMPR_COUNT_SUFFIX, 0);
+                    if (count >= impressionCap) {
+                        wait = window - (now - startTimestamp);
+                    }
+                }
+            }
+
+            if (pacingMinutes > 0) {
+                long pacing = pacingMinutes * 1000 * 60L;
+                long lastTimestamp = PreferenceManager.getDefaultSharedPreferences(appContext).getLong(unitId + LAST_TS_SUFFIX, 0);
+                if (now - lastTimestamp < pacing) {
+                    wait = Math.max(wait, pacing - (now - lastTimestamp));
+                }
+            }
+        } catch (Throwable e) {
+            ChocolateLogger.e(TAG, "getMillisUntilAdAllowed() failed", e);
+            return 0;
+        }
+        return wait;
     }
 
     /**
